scaleBinary is meant to give a size in the largest binary unit it reaches, but sizes just below a unit boundary come out wrong once printed. For example, 1048575.999 KB stays in MB and toString shows "1,024.00 MB" instead of "1.00 GB". The same happens below every boundary from MB up to PB, for negative sizes too. Any size whose two-decimal display would read 1024 of a unit should be reported in the next unit up, so that printed sizes never show a full 1024 of anything below PB.

Today scaleBinary walks ScaleBinary.values() from PB down to KB and stops at the first unit whose factor the absolute size reaches. It then builds the value as size / scale.factor. The choice of unit looks only at the raw magnitude. toString, however, shows that value with two decimals through "%,.2f". Any size whose scaled value is at least 1023.995 of a unit but still below the next factor therefore stays in the lower unit and prints as 1,024.00 of it. Take 1048575.999 KB. It is below GIGA (1048576) but reaches MEGA (1024), so it becomes about 1023.999999 MB and prints as "1,024.00 MB". The class promises the largest unit, so the right answer is "1.00 GB". The same gap sits just under the TB and PB boundaries, and it hits negative sizes in the same way, because the test is made on the absolute value.

The cause is that the unit is picked against the exact value, while the reader sees a rounded one. I want the unit choice to look at the value as it will be shown. Once the unit is found in the usual way, I round the scaled magnitude to the number of decimals toString prints. If that rounded figure reaches the ratio between this unit and the next larger one, I move up one step and divide by the larger factor instead.

There is another route: lower each threshold by a fixed margin, something like scale.factor * (1 - 0.005 / 1024). That puts a hand-derived constant in the code, and it depends on how 1023.995 is stored as a double, which is exactly where the rounding is decided. Rounding the scaled value with BigDecimal.valueOf and RoundingMode.HALF_UP is clearer. BigDecimal.valueOf starts from the shortest decimal form of the double, and as far as I know that is the same half-up rounding the formatter applies to "%.2f". The decision then matches what is printed. It needs java.math.BigDecimal and java.math.RoundingMode imported.

To keep the check and the display from drifting apart, I introduce a private decimal count of 2. toString builds its format string from it, so the printed text stays exactly "%,.2f %s". If someone later changes the precision, the promotion rule follows. I compare against larger.factor / scale.factor rather than a literal 1024, so the rule holds for whatever factors the enum carries. Today every ratio is 1024.

The loop needs the index of the matched unit so it can reach the next larger one. I switch it from the enhanced for to an indexed loop over a local copy of values(). A small private helper takes the size, the index and the array. It returns either the scaled value at that unit or the promoted one. A second helper answers whether a scaled value rounds to a full step. The private double constructor is still the only way these values get built, so nothing about how a ScaledValue is stored changes.

The edge cases need care. PB sits at index 0 and has no larger unit, so the helper checks index > 0 before any rounding, and values at or beyond 1024 PB still print as they do now. That order matters for infinite sizes as well. An infinite size matches PB at index 0, the short-circuit skips BigDecimal.valueOf, and infinity comes back in PB as before. NaN never satisfies any comparison in the loop, so it falls through to the KB fallback, which I leave untouched; it never reaches BigDecimal.valueOf, which would throw on it. Zero, including -0.0, still returns ZERO_BINARY through the 0 == size test. Magnitudes below 1 KB still fall through to KB unchanged, since a value below 1 cannot round to 1024.

A promoted value lies just under 1 of the larger unit. In the example it is 1048575.999 / 1048576, about 0.999999999 GB, which prints "1.00 GB". It cannot itself round up to another step, so a single promotion is enough. A value that rounds down is left alone. 1048570 KB is 1023.994140625 MB, rounds to 1023.99 and stays "1,023.99 MB", the same as now. For -1048575.999 the check uses the absolute value, so the result is about -0.999999999 GB and prints "-1.00 GB" instead of "-1,024.00 MB".

Callers will see the difference. For inputs in the narrow band under each boundary, scaleBinary now returns a different unit and a value below 1 instead of one just under 1024. getScaleBinary and getValue report the promoted pair, and equals and hashCode follow, since they depend on both fields. Outside that band every result is bit for bit what it is today. The public long constructor does not go through scaleBinary, so it keeps producing whatever unit the caller asks for.

The comments need updating as well. The header and the class Javadoc should say that a size which would display as 1024 of a unit is reported in the next unit. The example comment inside scaleBinary should gain the 1048575.999 KB case next to the existing 5632 KB one.

A test should pin the boundary on both sides. 1048575.999 KB must give ScaleBinary.GB and print "1.00 GB". 1048570 KB must stay MB and print "1,023.99 MB". The same pair of checks should run just under the TB and PB boundaries, plus a negative case. It should also confirm that 1024 PB times 1024 KB still stays PB, and that NaN and infinity come back exactly as before without throwing.

@@ -1,12 +1,17 @@
 /*
  * Holds a size given in KB as a fraction of the largest binary unit it reaches, each unit 1024
  * times the one below. scaleBinary walks the enum from PB down and divides by the first factor the
- * size reaches; equals and hashCode both depend on value and unit.
+ * size reaches; a size whose two-decimal display would read 1024 of a unit is reported in the next
+ * unit up instead. equals and hashCode both depend on value and unit.
  */
 package com.emc.ecs.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Values in KB scaled to their largest binary unit, e.g. 5632 KB is 5.5 MB
+ * Values in KB scaled to their largest binary unit, e.g. 5632 KB is 5.5 MB. Sizes that would print
+ * as a full 1024 of a unit move up one unit, e.g. 1048575.999 KB is 1.00 GB, not 1,024.00 MB.
  */
 public class ScaledValue {
     public static final ScaledValue ZERO_BINARY = new ScaledValue(0, ScaleBinary.KB);
@@ -14,6 +19,11 @@
     public static final int GIGA_FACTOR = 20;
     public static final int TERA_FACTOR = 30;
     public static final int PETA_FACTOR = 40;
+
+    /**
+     * Decimals shown by toString; scaleBinary rounds to the same precision when picking the unit.
+     */
+    private static final int DISPLAY_DECIMALS = 2;
 
     public static final long KILO = 1;
     /**
@@ -65,23 +75,48 @@
     // Scales a size given in KB to the largest binary unit it reaches
     public static ScaledValue scaleBinary(double size) {
         // Example: 5632 is below the PB, TB and GB factors but reaches 1024, so it yields 5.5 MB;
+        // 1048575.999 is about 1023.999999 MB, which would print as 1,024.00 MB, so it yields GB;
         // magnitudes below 1 fall through to KB unchanged.
         if (0 == size) {
             return ZERO_BINARY;
         }
         double abs = Math.abs(size);
-        for (ScaleBinary scale : ScaleBinary.values()) {
-            if (abs >= scale.factor) {
-                return new ScaledValue(size / scale.factor, scale);
+        ScaleBinary[] scales = ScaleBinary.values();
+        for (int i = 0; i < scales.length; i++) {
+            if (abs >= scales[i].factor) {
+                return scaleAt(size, i, scales);
             }
         }
         return new ScaledValue(size, ScaleBinary.KB);
     }
 
+    /**
+     * Scales size to scales[index], moving one unit up when the value would be shown as a full
+     * step of the larger unit once rounded to DISPLAY_DECIMALS. The largest unit is never promoted,
+     * which also keeps infinite sizes away from the rounding check.
+     */
+    private static ScaledValue scaleAt(double size, int index, ScaleBinary[] scales) {
+        ScaleBinary scale = scales[index];
+        double scaled = size / scale.factor;
+        if (index > 0) {
+            ScaleBinary larger = scales[index - 1];
+            if (roundsToFullStep(scaled, larger.factor / scale.factor)) {
+                return new ScaledValue(size / larger.factor, larger);
+            }
+        }
+        return new ScaledValue(scaled, scale);
+    }
+
+    private static boolean roundsToFullStep(double scaled, long step) {
+        BigDecimal shown = BigDecimal.valueOf(Math.abs(scaled))
+                .setScale(DISPLAY_DECIMALS, RoundingMode.HALF_UP);
+        return shown.compareTo(BigDecimal.valueOf(step)) >= 0;
+    }
+
     @Override
     public String toString() {
-        // Two decimals with grouping separators, e.g. 5.50 MB.
-        return String.format("%,.2f %s", value, scaleBinary);
+        // DISPLAY_DECIMALS (two) decimals with grouping separators, e.g. 5.50 MB.
+        return String.format("%,." + DISPLAY_DECIMALS + "f %s", value, scaleBinary);
     }
 
     @Override
